After WakeLockManager.release() is called while some locker is still locked, the shared wake lock can no longer be relied on. A locker that locks afterwards is counted but does not get the wake lock back, and one that was locked before has its next lock() ignored. The device may then sleep during work that asked to keep it awake. release() should still drop the wake lock at once, but the next lock() from any locker must acquire it again. A late unlock() from before the release must not cut that new hold short.

The manager decides whether to touch the wake lock from mCount and isHeld() together. In stayAwake, locking acquires only when mCount++ finds zero, and unlocking releases only when --mCount reaches zero. That is sound as long as mCount and the real state of the wake lock move together, and release() is the one place here that separates them.

release() lets go of mWakeLock if it is held and does nothing else. Its own comment says as much: mCount and every locker's locked flag stay as they were. So after it runs with one locker active, the wake lock is off, mCount still says 1, and that locker still believes it is locked. Every later decision rests on those two stale facts.

Take two lockers, A and B, with A locked. mCount is 1 and the wake lock is held. release() turns it off and leaves mCount at 1. Now B locks: mCount++ yields 1, the comparison with zero fails, mCount becomes 2 and acquire() is never called. B has its locked flag set and does its work with nothing keeping the device awake. The manager comes right only once every locker has unlocked and the count is back at zero.

The single-locker case fails earlier. A locks, release() runs, A locks again. The callback tests !locked, finds the flag still true, and skips the call to the manager altogether. A has to unlock first before its lock means anything again, which no caller would guess from the names of these methods.

This matters because the manager is shared. The download code and the player code each take their own locker from the same instance, so a release() made on behalf of one can silently disarm the other. Whether anything calls release() in the middle of such work still has to be checked, but it is a public method and its effect on later locks is wrong regardless.

The smallest idea is to set mCount to zero in release(). It repairs B's lock, but it breaks the unlock that A still owes. After the reset B locks and mCount is 1; then A's unlock arrives, A's flag is still true, --mCount gives 0, and the wake lock is released under B. It also does nothing for A locking again, since A's flag still blocks it.

Another idea is to drop the zero test and acquire whenever the wake lock is not held. Then B gets its lock, but A's old hold stays in the count. If A never unlocks, because its owner regards release() as the end of the matter, the count never reaches zero and the wake lock stays on after B is done. That trades a missing wake lock for a leaked one, which is no better for the battery.

Clearing every locker's flag from release() would be exact, but it needs a list of lockers, which the manager would have to keep and prune. It also runs into lock ordering. The callback takes the locker's mutex first and then the manager's lock inside stayAwake. A release() that holds lock and reaches for each mutex takes them in the opposite order, and the two threads can deadlock.

So I let the holds expire instead. The manager keeps a round number, mRound, starting at 0. release() sets mCount to 0 and moves mRound on by one. When a locker's hold is counted, the manager hands back the round it was counted in, and the locker stores it as lockedRound. A hold is good only while its round is still the manager's round, so one increment ends all earlier holds without visiting any locker and without a second lock order.

That makes the two halves of stayAwake want different things: adding a hold has to return a round, and dropping one has to receive it. I split the method into addHold and dropHold rather than give one boolean method an argument that half its calls ignore and a result the other half throws away. The conditions on mCount and isHeld(), the log texts and the swallowed SecurityException carry over. The method is private, so callers elsewhere do not depend on its name.

Where the comparison happens matters. For an unlock it has to sit in dropHold under lock, because a release() slipping in between a check and the decrement would push mCount to -1, and the next lock would then find -1 and not acquire. For a lock, a separate isCurrentRound query is enough: if the round changes just after the query says the hold is current, the result is the same as the lock coming first and release() second. Once a round is past it never becomes current again in any realistic run.

Running the first example through the new rules: A locks in round 0 with mCount 1, and release() leaves mCount 0 and mRound 1. B's lock finds zero, acquires, and stores round 1. A's late unlock passes 0 to dropHold, which differs from 1, so it returns at once and A merely clears its flag. B's unlock passes 1, takes mCount from 1 to 0 and releases. In the single-locker case A's flag is true but round 0 is not current, so its second lock is counted afresh in round 1 and acquires.

In release() I reset the count and the round before the try block, so they change even if the platform call throws a SecurityException. If that leaves the wake lock held, the next locker finds isHeld() true, skips the acquire, and the last one to unlock releases it as usual. With mWakeLock null the reset is harmless, but the comment on setWakeMode that says stayAwake and release do nothing no longer holds and needs rewording. The public locked field keeps its name and type; it can still read true for a while after release(), so its comment should say what it does and does not promise. Without any call to release() the round never changes and the counting gives the same results as today.

A test should pin the sequences rather than the round number. Lock A, release(), lock B, and isHeld() is true; unlock A and it is still true; unlock B and it is false. Lock A, release(), lock A, and it is true, then one unlock makes it false. Ordinary nesting of two lockers without release() should be there too, as should two release() calls in a row followed by a lock. Since the callback runs through a Handler, the test has to let the looper drain before each assertion.

@@ -23,13 +23,18 @@
     public static volatile WakeLockManager mSelf;
     public PowerManager.WakeLock mWakeLock = null;
     /**
-     * Number of lockers currently in the locked state; changed only inside stayAwake while holding
+     * Number of lockers whose hold was counted in the current round; changed only while holding
      * lock.
      */
     public int mCount = 0;
+    /**
+     * Current round of holds. Each release() starts a new one, which ends every hold counted in an
+     * earlier round without having to reach the lockers themselves.
+     */
+    private int mRound = 0;
     public final Looper wakelockLooper;
     /**
-     * Empty array used purely as the monitor guarding mWakeLock and mCount.
+     * Empty array used purely as the monitor guarding mWakeLock, mCount and mRound.
      */
     public final byte[] lock = new byte[]{};
 
@@ -61,7 +66,7 @@
     /**
      * Replaces any existing wake lock. If the old one was held, it is released and the new one is
      * acquired, so the held state carries over. A SecurityException is swallowed and can leave
-     * mWakeLock null, in which case stayAwake and release do nothing.
+     * mWakeLock null, in which case lockers and release never touch a wake lock.
      */
     private void setWakeMode(Context context, int mode) {
         synchronized (lock) {
@@ -93,30 +98,53 @@
         }
     }
 
-    private void stayAwake(boolean awake) {
-        synchronized (lock) {
-            try {
-                if (mWakeLock != null) {
-                    if (awake) {
-                        // Postfix increment means only the 0 to 1 step acquires; going from 1 to 2
-                        // just bumps the count.
-                        if (mCount++ == 0 && !mWakeLock.isHeld()) {
-                            try {
-                                mWakeLock.acquire();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                            KGLog.i(TAG, "WakeLock acquire, isHeld" + mWakeLock.isHeld() + " " + mCount);
-                        }
-                    } else if (--mCount == 0 && mWakeLock.isHeld()) {
-                        // Reached only when the count falls to zero: going from 2 to 1 keeps the
-                        // lock, and going from 1 to 0 releases it.
-                        mWakeLock.release();
-                        KGLog.i(TAG, "WakeLock release, isHeld" + mWakeLock.isHeld() + " " + mCount);
-                    }
-                }
-            } catch (SecurityException e) {
-            }
+    /**
+     * Counts one more locker and acquires the wake lock if it is the first. Returns the round the
+     * hold was counted in, which the locker passes back to dropHold.
+     */
+    private int addHold() {
+        synchronized (lock) {
+            try {
+                // Postfix increment means only the 0 to 1 step acquires; going from 1 to 2 just
+                // bumps the count.
+                if (mWakeLock != null && mCount++ == 0 && !mWakeLock.isHeld()) {
+                    try {
+                        mWakeLock.acquire();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    KGLog.i(TAG, "WakeLock acquire, isHeld" + mWakeLock.isHeld() + " " + mCount);
+                }
+            } catch (SecurityException e) {
+            }
+            return mRound;
+        }
+    }
+
+    /**
+     * Takes back one hold counted in the given round and releases the wake lock if it was the last.
+     */
+    private void dropHold(int round) {
+        synchronized (lock) {
+            // A hold from an earlier round already ended in release(); taking it off mCount would
+            // cut short a locker that has locked since.
+            if (round != mRound) {
+                return;
+            }
+            try {
+                // Only the fall to zero releases: going from 2 to 1 keeps the lock.
+                if (mWakeLock != null && --mCount == 0 && mWakeLock.isHeld()) {
+                    mWakeLock.release();
+                    KGLog.i(TAG, "WakeLock release, isHeld" + mWakeLock.isHeld() + " " + mCount);
+                }
+            } catch (SecurityException e) {
+            }
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (lock) {
+            return round == mRound;
         }
     }
 
@@ -136,11 +164,15 @@
     }
 
     /**
-     * Releases the wake lock at once whatever mCount is, and leaves mCount and every locker's
-     * locked flag unchanged.
+     * Releases the wake lock at once whatever mCount is, and ends every hold counted so far. The
+     * next lock() from any locker acquires the wake lock again, and an unlock() that belongs to an
+     * ended hold has no effect on later ones. The lockers' locked flags are not touched.
      */
     public void release() {
         synchronized (lock) {
+            // Done before the platform call, so the old holds end even if that call throws.
+            mCount = 0;
+            mRound++;
             try {
                 if (mWakeLock != null && mWakeLock.isHeld()) {
                     mWakeLock.release();
@@ -167,7 +199,15 @@
         public static final int MSG_DELAY_UNLOCK = 3;
         public final Handler handler;
         public final Object mutex = new Object();
+        /**
+         * Set by a handled lock and cleared by a handled unlock. The manager's release() does not
+         * clear it, so the hold counts only while lockedRound is still the current round.
+         */
         public boolean locked;
+        /**
+         * Round in which the manager counted this locker's hold; meaningful only while locked.
+         */
+        private int lockedRound;
 
         public KGWakeLocker(final String srcKey, final WakeLockManager manager, Looper wakelockLooper) {
             // Codes 1, 2 and 3 match MSG_LOCK, MSG_UNLOCK and MSG_DELAY_UNLOCK.
@@ -176,8 +216,10 @@
                     switch (msg.what) {
                         case 1:
                             synchronized (mutex) {
-                                if (!locked) {
-                                    manager.stayAwake(true);
+                                // A hold that release() has ended must be counted again, even
+                                // though the flag is still set.
+                                if (!locked || !manager.isCurrentRound(lockedRound)) {
+                                    lockedRound = manager.addHold();
                                     locked = true;
                                     if (KGLog.DEBUG) {
                                         KGLog.i(WakeLockManager.TAG, srcKey + " KGWakeLocker lock@" + this.hashCode());
@@ -188,7 +230,7 @@
                         case 2:
                             synchronized (mutex) {
                                 if (locked) {
-                                    manager.stayAwake(false);
+                                    manager.dropHold(lockedRound);
                                     if (KGLog.DEBUG) {
                                         KGLog.i(WakeLockManager.TAG, srcKey + " KGWakeLocker unlock@" + this.hashCode());
                                     }
